When the contact form is submitted with missing fields, the user gets one generic "fields required" alert, and nothing shows which fields are empty. An invalid email gets its own alert but no mark on the email field either. On a seven-field form the user has to hunt for the problem. Each failing field should carry its own inline error, naming the field for empty ones. The first failing field in form order should take the focus. Once a field has been corrected, its error should disappear on the next attempt. The alerts stay as they are.

Right now validateForm chains seven emptyTextValid calls through a running boolean. It shows a single fields-required alert if any field is empty. Then it checks the email format on its own and shows a second alert when that fails. The alerts are the only feedback. They say that something is wrong but not where, and the EditTexts themselves never change.

The odd part is that emptyTextValid already receives a display name for each field. validateForm passes nomecampo as the string for R.string.nome, R.string.cognome and so on, but the method never uses it. It only looks at the text length and returns false or the incoming flag. The per-field information is threaded through and then dropped.

EditText already has an inline error mechanism. setError puts the error icon on the field and shows the message in a popup while the field has focus, and setError(null) clears it. That is the natural place for per-field feedback, and it needs no new layout or resource. I'll use it from inside emptyTextValid. An empty field gets an error made of nomecampo, a colon and the existing fields_required string. A filled field has any earlier error cleared. The method keeps its contract: it still returns false for an empty EditText and the incoming flag otherwise. Whitespace-only text still counts as filled, and a view that is not an EditText still passes without being touched.

Clearing inside emptyTextValid matters because validateForm runs again on every tap of the send button. Without the setError(null) branch, a field the user has since filled would keep a stale mark from the last attempt. Every required field goes through emptyTextValid on each run, so each mark always reflects the latest attempt.

The email field needs care because two checks touch it. If it is empty, emptyTextValid marks it as required. The format check then fails too, since the comments describe the empty email getting both alerts today. I keep both alerts, but I don't let the format check overwrite the more precise "required" mark on an empty field. I only set the email_not_valid error when the field has at least one character. A filled but malformed address is marked as not valid. A filled, well-formed address got cleared by emptyTextValid and the format check passes, so it stays clean. I'm probably right that Common.checkemail rejects an empty string, but the length guard makes the empty case safe whichever way it goes.

I also want the first failing field to take the focus, so its popup is the one shown and the screen leads the user there. The order should be the form order: nome, cognome, ente, email, citta, oggetto, messaggio. I add a small private helper that takes the fields in that order, finds the first one whose getError is non-null, requests focus on it and stops. It does nothing when no field is marked. It checks each field for null before asking for its error, because findViewById gives back null if an id is ever missing from the layout.

The helper reads the marks rather than the running boolean for a reason. The boolean only says whether something failed, not which field. Reading getError back picks up both the required marks and the email-format mark in one pass. I thought about collecting the failing fields in a list during the emptyTextValid chain. That would mean changing its signature or adding state, and the format check would need to join the same list. Reading the marks avoids both.

I also considered listing the missing field names inside the alert text. That would change the message of an existing alert, and the task is to keep the alerts unchanged. Inline marks add information without touching what the alerts say. The focus call happens after the alerts are requested, so the alert order and texts stay the same. Only the fields gain marks.

sendMail doesn't need to change. It still calls validateForm and sends only when it returns true, and the return value is computed exactly as before: the chained flag, then forced to false when the email format fails. In the success path every required field was filled and the email was well formed, so this run left no marks and the helper did nothing. The class comment and the validateForm comments describe the alerts only, so I update them to mention the marks and the focus.

Take the case of an empty nome and an email of "abc", with everything else filled. Today validateForm returns false, shows the fields-required alert and then the email alert, and the fields look unchanged. With the new lines the return value and both alerts are the same. Nome now carries an error reading its label, a colon and the fields_required text. Email carries the email_not_valid text, and nome takes the focus because it comes first. If the user then fills nome and corrects the email and taps again, both emptyTextValid and the format check pass. The old marks are cleared, no field is focused by the helper, validateForm returns true and the request goes out as before.

A test should pin down a few things. An empty field gets a non-null error and a filled one ends with a null error. A field marked on one attempt is clear after it is filled and validated again. An empty email keeps the required mark and not the email_not_valid one, while a non-empty malformed email gets email_not_valid. Focus goes to the earliest marked field in form order. The boolean returned by validateForm matches today's for the same inputs.

@@ -3,7 +3,8 @@
  * and sends only if it returns true. The request carries seven form fields, each key prefixed with
  * a namespace string, and the response status chooses an error or success alert. validateForm
  * carries a running flag through emptyTextValid for each required field and then checks the email
- * format separately, so both alerts can appear for one tap.
+ * format separately, so both alerts can appear for one tap. Each failing field is also marked with
+ * an inline error, and the first marked field in form order receives the focus.
  */
 package it.elratra.wwp;
 
@@ -147,7 +148,8 @@
     /**
      * Each emptyTextValid call receives the flag from the call before it, so one empty field makes
      * the final flag false. Example: if only nome is empty, the first call returns false and the
-     * six later calls pass that false through.
+     * six later calls pass that false through. Along the way every empty field is marked with an
+     * error and every filled one has an earlier mark cleared.
      */
     private boolean validateForm(View view){
 
@@ -169,7 +171,8 @@
         valido =  emptyTextValid(oggettoField,this.getContext().getString(R.string.oggetto),valido);
         valido =  emptyTextValid(messaggioField,this.getContext().getString(R.string.messaggio),valido);
 
-        // A single alert covers any number of empty fields.
+        // A single alert covers any number of empty fields; the fields themselves carry the marks
+        // that say which ones are missing.
         if(!valido){
             Common.genericAlert(this.getContext(),this.getContext().getString(R.string.error),this.getContext().getString(R.string.fields_required),android.R.drawable.ic_dialog_alert);
         }
@@ -178,22 +181,48 @@
         // fields-required alert and then this email alert as well.
         if(!Common.checkemail(emailField.getText().toString())){
             valido = false;
+            // An empty email field keeps its required-field mark; a filled but malformed address
+            // is marked as not valid.
+            if(emailField.getText().length() > 0){
+                emailField.setError(this.getContext().getString(R.string.email_not_valid));
+            }
             Common.genericAlert(this.getContext(),this.getContext().getString(R.string.error),this.getContext().getString(R.string.email_not_valid),android.R.drawable.ic_dialog_alert);
         }
 
+        // Move the focus to the first marked field, in form order, so its message is shown.
+        focusFirstError(nomeField,cognomeField,enteField,emailField,cittaField,oggettoField,messaggioField);
+
         return valido;
+    }
+
+    /**
+     * Gives the focus to the first of the given fields that carries an error mark, so that its
+     * message is shown next to it. Does nothing when no field is marked.
+     */
+    private void focusFirstError(EditText... fields){
+        for (EditText field : fields) {
+            if (field != null && field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
      * Returns false when the field is an EditText with no characters and otherwise returns the
      * incoming flag, so an earlier failure is kept. Whitespace-only text counts as filled, and a
-     * view that is not an EditText always passes.
+     * view that is not an EditText always passes. An empty EditText is marked with an error that
+     * names the field through nomecampo; a filled one has any earlier mark cleared.
      */
     private boolean emptyTextValid(View field,String nomecampo,boolean bool){
         if ( field instanceof EditText) {
-            if(((EditText)field).getText().length() < 1){
+            EditText editText = (EditText)field;
+            if(editText.getText().length() < 1){
+                editText.setError(nomecampo + ": " + this.getContext().getString(R.string.fields_required));
                 return false;
             }
+            // Clears a mark left by an earlier attempt once the field has been filled.
+            editText.setError(null);
         }
         return bool;
     }
